When a proxy and the registrar both demand credentials, registration or calling never gets through. Replying to one side's challenge sends a request without the credentials the other side has just accepted, so that side challenges again, and so on without end. A request that answers a challenge should also carry valid credentials for the other realms the challenged request had already answered, without prompting for anything new. A later challenge with a new nonce to such carried-over credentials must not be taken for a wrong password. The cached authorization callers get for a call should stay the same.

handleChallenge works on a clone of the challenged request and removes every Authorization and Proxy-Authorization header from it. It then adds one answer for each authenticate header in the response, and nothing else. That is enough while a single party asks for credentials, because the header removed is the one being replaced. It is not enough when two parties on the path ask one after the other.

Take a REGISTER that passes a proxy with realm "edge" and reaches a registrar with realm "home". The proxy sends a 407 with nonce P, and the new request carries a Proxy-Authorization for "edge". The proxy lets it through and the registrar sends a 401 with nonce R. Under the present lines the next request carries an Authorization for "home" and no Proxy-Authorization, since that header was removed and the 401 says nothing about "edge". The proxy therefore has to challenge again, the answer to that loses the "home" header, and the two sides alternate.

Nothing stops this exchange. The check for an answer already given looks only at headers of the challenged kind in the challenged request. When the second 407 arrives, that request holds an Authorization but no Proxy-Authorization, so the loop over sent headers finds nothing and the challenge looks like a first one. Both passwords are right, yet the registration does not complete.

With the new lines the answer to the 401 carries two headers: the Authorization for "home" and nonce R, and a Proxy-Authorization for "edge" that answers nonce P again. The proxy and the registrar can both accept that one request. A request challenged with no earlier credentials gains nothing and goes out as it does now, because there is no sent header to renew.

The shortest solution would be to leave the old headers in the clone when their realm is not challenged. I don't want that, because where qop is in use the header carries a nonce count, and a server that tracks counts may refuse one it has already seen. So I compute the answer again for the same nonce. The code that builds an answer takes a WWWAuthenticateHeader, and a sent answer holds the scheme, realm, nonce, algorithm, opaque and qop that are needed to rebuild one. I split the building part of answer into createAnswer, so that first answers and renewed ones go through the same digest code. The count is probably drawn from one running counter for every answer, which makes the renewed count higher than the earlier one; a test should confirm it.

The delicate part is telling a wrong password from an expired nonce. Today a boolean says that the challenged CSeq is the one last answered here, and then any sent header of the right kind and realm counts as rejected unless the challenge is stale. That holds only while every header in such a request was made for the challenge just received, and a renewed header breaks the assumption.

Here is a case that would go wrong if I kept the boolean. A registration refresh reuses an Authorization for "home" with nonce R, which has since expired, and the proxy challenges it first. The new request answers the proxy and renews the "home" answer for R. The registrar replies with a 401 and nonce S, without a stale flag. The CSeq matches, so the boolean would be true and the user would be told "Wrong credentials for home", although the password is fine.

So I replace the boolean with the list of answers made at that CSeq, empty when the CSeq does not match. A sent header now counts as rejected if the list has an answer of the same kind for the realm, or if the nonce is unchanged. In the refresh case the list holds only the "edge" answer and S differs from R, so the registrar is answered. A fresh answer that is challenged again without stale still fails as before, and so does a renewed one challenged with the very nonce it answered.

This depends on the stored list containing only answers made to the challenge, so the renewed headers are added to the request but not recorded. That also protects callers: the message factory asks getCachedAuthorizationHeader for the authorization of a Call-ID, and the first stored answer remains the one it would get today. A later request may therefore start with credentials for one realm only, and the other side may challenge it once, but the answer then carries both.

Renewal must never create a new way to fail or a new prompt. I renew a header only if credentials for its realm are already cached, so a realm whose credentials were dropped after a rejection is left out, as it is now. A header with no nonce, or an empty one, is left out as well, since it answers no challenge. If the response contains no authenticate header at all, nothing is renewed and the request goes out without credentials, exactly as at present.

Kind matters as well as realm. A proxy and a registrar may share a realm name, and then an answer to one does not replace the answer to the other. containsAnswer therefore compares the realm and also whether the header is a ProxyAuthorizationHeader. One limit remains: if the proxy issues a nonce for a single use and refuses any second answer to it, the renewal is challenged again and the exchange takes one more round. Renewing cannot cure that.

Tests should pin the sequence first: a 407 for "edge", then a 401 for "home", expecting one header of each kind, with nonce P kept in the proxy header and a higher count than before when qop is offered. A second test should cover the refresh with the expired nonce and expect an answer to S instead of AUTHENTICATION_FAILED. Others should check that a rejected fresh answer still fails, that a renewed answer challenged with its own nonce fails, that a realm without cached credentials is not renewed, and that getCachedAuthorizationHeader returns the "home" answer after the sequence.

@@ -2,8 +2,9 @@
  * Turns a 401/407 response into a new request that carries an Authorization or Proxy-Authorization
  * header for each challenge, after first checking the 3GPP Security-Server agreement.
  * handleChallenge clones the challenged request and raises its CSeq. It then drops the top Via
- * branch, computes a digest answer for every WWW-Authenticate and Proxy-Authenticate header, and
- * stores the answers and their CSeq by Call-ID. These records let a later challenge tell whether
+ * branch, computes a digest answer for every WWW-Authenticate and Proxy-Authenticate header,
+ * renews the request's answers for realms the response leaves out, and stores the answers made to
+ * the challenge and their CSeq by Call-ID. These records let a later challenge tell whether
  * it rejects an answer made here; in that case a non-stale challenge removes the realm's cached
  * credentials and fails with AUTHENTICATION_FAILED. Credentials are resolved per realm from the
  * account properties, the credentials storage service or the security authority, and kept until
@@ -63,8 +64,8 @@
     private final Map<String, UserCredentials> credentialsByRealm = new HashMap<>();
 
     /**
-     * Holds the answers last attached for each Call-ID; getCachedAuthorizationHeader returns the
-     * first of them.
+     * Holds the answers last made to a challenge for each Call-ID, without the renewed ones sent
+     * beside them; getCachedAuthorizationHeader returns the first of them.
      */
     private final Map<String, List<AuthorizationHeader>> authorizationByCallId = new HashMap<>();
 
@@ -142,19 +143,20 @@
         checkSecurityAgreement(challenge);
         CallIdHeader challengedCallId = (CallIdHeader) challenged.getHeader(CallIdHeader.NAME);
         CSeqHeader challengedCSeq = (CSeqHeader) challenged.getHeader(CSeqHeader.NAME);
-        boolean answerChallenged;
+        List<AuthorizationHeader> lastAnswers = Collections.emptyList();
         synchronized (this)
         {
-            // True only when the challenged CSeq equals the one stored when this Call-ID was last
-            // answered; for example, an answer sent at CSeq 2 and then challenged gives true,
-            // while a refresh at CSeq 3 gives false.
-            answerChallenged = challengedCallId != null && challengedCSeq != null
+            // Filled only when the challenged CSeq equals the one stored when this Call-ID was last
+            // answered; for example, an answer sent at CSeq 2 and then challenged is found here,
+            // while a refresh at CSeq 3 leaves the list empty.
+            if (challengedCallId != null && challengedCSeq != null
                 && Long.valueOf(seqNumber(challengedCSeq))
-                    .equals(answerCSeqByCallId.get(challengedCallId.getCallId()));
+                    .equals(answerCSeqByCallId.get(challengedCallId.getCallId())))
+                lastAnswers = authorizationByCallId.get(challengedCallId.getCallId());
         }
 
         // Working on a clone leaves the challenged transaction's request unchanged, and the old
-        // credentials are removed so that only fresh answers go out.
+        // credentials are removed so that only newly computed answers go out.
         Request request = (Request) challenged.clone();
         request.removeHeader(AuthorizationHeader.NAME);
         request.removeHeader(ProxyAuthorizationHeader.NAME);
@@ -177,11 +179,18 @@
                 // well; the header name decides whether a Proxy-Authorization answer is built.
                 WWWAuthenticateHeader auth = (WWWAuthenticateHeader) headers.next();
                 answers.add(answer(auth, challenged, request,
-                                   ProxyAuthenticateHeader.NAME.equals(name), answerChallenged));
+                                   ProxyAuthenticateHeader.NAME.equals(name), lastAnswers));
             }
         }
         for (AuthorizationHeader answer : answers)
             request.addHeader(answer);
+        // Renewed answers are sent but not stored, so that a later challenge to one of them is
+        // judged by its nonce alone.
+        if (!answers.isEmpty())
+        {
+            for (AuthorizationHeader renewed : renewOtherAnswers(challenged, request, answers))
+                request.addHeader(renewed);
+        }
 
         CallIdHeader callId = (CallIdHeader) request.getHeader(CallIdHeader.NAME);
         // The records change only when answers were added, so a challenge without authenticate
@@ -246,7 +255,7 @@
 
     private AuthorizationHeader answer(WWWAuthenticateHeader auth, Request challenged,
                                        Request request, boolean proxy,
-                                       boolean answerChallenged)
+                                       List<AuthorizationHeader> lastAnswers)
         throws OperationFailedException, ParseException
     {
         String realm = auth.getRealm();
@@ -256,12 +265,13 @@
         while (sent != null && sent.hasNext())
         {
             AuthorizationHeader answered = (AuthorizationHeader) sent.next();
-            // A previous answer matches when its realm equals the challenge's and either the
-            // request was answered here or the nonce is the same. For example, a refresh that
+            // A previous answer matches when its realm equals the challenge's and either it was
+            // made for the last challenge or the nonce is the same. For example, a refresh that
             // reused an answer for nonce A and is challenged with nonce B does not match, so it is
             // answered again.
             if (realm != null && realm.equals(answered.getRealm())
-                && (answerChallenged || Objects.equals(auth.getNonce(), answered.getNonce())))
+                && (containsAnswer(lastAnswers, realm, proxy)
+                    || Objects.equals(auth.getNonce(), answered.getNonce())))
                 alreadyAnswered = true;
         }
         // A stale challenge means only the nonce expired, so even a matching answer is retried;
@@ -277,6 +287,66 @@
                                                OperationFailedException.AUTHENTICATION_FAILED);
         }
 
+        return createAnswer(auth, request, proxy);
+    }
+
+    /**
+     * Answers once more the nonces that the challenged request answered for realms not challenged
+     * now, so that one request can satisfy both a proxy and the registrar. Realms without cached
+     * credentials are left out, so nothing is asked for here.
+     */
+    private synchronized List<AuthorizationHeader> renewOtherAnswers(
+            Request challenged, Request request, List<AuthorizationHeader> answers)
+        throws OperationFailedException, ParseException
+    {
+        List<AuthorizationHeader> renewed = new ArrayList<>();
+        for (String name : new String[] {AuthorizationHeader.NAME, ProxyAuthorizationHeader.NAME})
+        {
+            boolean proxy = ProxyAuthorizationHeader.NAME.equals(name);
+            ListIterator<?> sent = challenged.getHeaders(name);
+            while (sent != null && sent.hasNext())
+            {
+                AuthorizationHeader answered = (AuthorizationHeader) sent.next();
+                String realm = answered.getRealm();
+                String nonce = answered.getNonce();
+                if (!credentialsByRealm.containsKey(realm) || nonce == null || nonce.isEmpty()
+                    || containsAnswer(answers, realm, proxy))
+                    continue;
+                // The answer repeats what its challenge named, so the challenge is rebuilt from it.
+                WWWAuthenticateHeader auth = provider.getHeaderFactory()
+                    .createWWWAuthenticateHeader(answered.getScheme());
+                auth.setRealm(realm);
+                auth.setNonce(nonce);
+                if (answered.getAlgorithm() != null)
+                    auth.setAlgorithm(answered.getAlgorithm());
+                if (answered.getOpaque() != null)
+                    auth.setOpaque(answered.getOpaque());
+                if (answered.getQop() != null)
+                    auth.setQop(answered.getQop());
+                renewed.add(createAnswer(auth, request, proxy));
+            }
+        }
+        return renewed;
+    }
+
+    private static boolean containsAnswer(List<AuthorizationHeader> answers, String realm,
+                                          boolean proxy)
+    {
+        for (AuthorizationHeader answer : answers)
+        {
+            // A proxy and the registrar may share a realm, so the kind of header counts too.
+            if (realm.equals(answer.getRealm())
+                && proxy == (answer instanceof ProxyAuthorizationHeader))
+                return true;
+        }
+        return false;
+    }
+
+    private AuthorizationHeader createAnswer(WWWAuthenticateHeader auth, Request request,
+                                             boolean proxy)
+        throws OperationFailedException, ParseException
+    {
+        String realm = auth.getRealm();
         UserCredentials credentials = getCredentials(realm);
         HeaderFactory headerFactory = provider.getHeaderFactory();
         AuthorizationHeader authorization = proxy
